Saving an EPG cache can destroy the cache it is meant to replace. When the finished index cannot take the place of the existing one, the existing one is deleted, the failure goes unreported, and older description files are removed anyway. The playlist then starts without programme data although a usable cache existed. A failed save should leave the previous cache loadable, delete no description files, leave no temporary file behind and tell the caller with an IOException. An interruption in the middle of the replacement must not cost the previous cache either. The stored format stays unchanged.

The promise behind `speichern` is that a half-finished cache never appears, and the `.tmp` file followed by a rename does deliver that for the new data. What it does not protect is the old data. Once the first `tmp.renameTo(ziel)` returns false, the code calls `ziel.delete()` and tries the same rename a second time, and it ignores the result of that second try.

This leads to three separate problems. Between `ziel.delete()` and the second rename there is no index under the name that `laden` looks for, so a process that is killed there leaves only a `.tmp` file that nothing reads. If the second rename fails, the method still returns normally and the caller believes the cache is stored. And in both outcomes of the second rename the cleanup of description files runs, because it simply follows in the same method.

The cleanup makes a failed replacement worse than it first appears. Suppose `ziel` cannot be deleted, for example because something holds it open. The old index then survives, but the cleanup keeps only the file named by `beschreibungen.file.name`, which belongs to the new index that never arrived. The old index now refers to a description file that is gone, and an index without its descriptions is probably rejected on load, so the surviving file is worthless.

Take `lineId` "12" with an existing `12.prog` that refers to `desc_12_1000.bin`, and a save that brings `desc_12_2000.bin`. If both renames fail under the present lines and the delete succeeds, `12.prog` is gone, `desc_12_1000.bin` is deleted, `12.prog.tmp` is left over, and `speichern` returns without an exception. With the new behaviour the same failure ends with `12.prog` and `desc_12_1000.bin` still in place, no `12.prog.tmp`, and an IOException for the caller.

The core of the solution is to move the old index aside instead of deleting it. `ersetzen` still tries the direct rename first, because where the platform replaces an existing target that is the simplest path. Only if it fails and `ziel` exists does the old index move to a neighbouring file with the suffix `.vorher`. Then the new index moves in, and only after that is the old one deleted. If the new index cannot move in, the old one is renamed back and the method throws.

I considered keeping the delete and merely checking the second rename. That would report the failure, but the old cache would already be lost by then, and the window for an interruption would stay open. `Files.move` from `java.nio.file` with its replace option is another candidate, but this is probably an Android app and the lowest supported API level would have to be checked first. Staying with `renameTo` avoids that question and matches what the code does already.

Moving the file aside only helps with an interruption if loading knows about it. If the process dies after `12.prog` has become `12.prog.vorher` and before the new index has arrived, there is no `12.prog`. The present `laden` returns null in that state, since it looks at one file and gives up when `quelle.isFile` is false. The new `laden` reads the regular index first and falls back to the `.vorher` file if that gives nothing. The description file for the old index is still there, because the cleanup has not run yet.

The fallback has to use exactly the same reading code, otherwise the two paths could drift apart. I therefore let the existing reading body become `liesIndex`, which takes the source file and `descOrdner`, and `laden` calls it up to twice. An old index gets no special treatment: whatever makes the regular index unacceptable makes the set-aside one unacceptable too. `laden` also does not rename anything back, so it only reads, and the next successful save puts the files in order.

The opposite interruption is harmless as well. If the process dies after the new index is in place but before `.vorher` is deleted, both files exist, and the regular one wins because it is read first. The leftover matters only if the regular index turns out to be unreadable, and then an older but complete cache is better than none. The final `vorher.delete()` in `ersetzen` runs after a direct rename too, so the next save clears such a leftover on every platform.

There is one remaining double failure: the new index cannot move in, and the old one cannot be moved back. Then the old index stays under its `.vorher` name, which is precisely the place where `laden` looks second. So this case needs no further recovery code, only the exception. If the old index cannot even be moved aside, at most a leftover `.vorher` file has been deleted by then, and the method throws with `ziel` still under its own name.

The order of the remaining steps in `speichern` follows from this. Writing and replacing sit in a `try` whose `finally` deletes `tmp`. After a successful replacement `tmp` no longer exists and the delete does nothing; after any failure, including a full disk during writing, the unfinished file disappears. The cleanup of description files comes after that block, so an exception skips it. The new description file is left alone on failure, because the caller probably still reads from it. Its name normally matches the pattern the cleanup already uses, so a later successful save removes it.

The visible difference for callers is the exception. `speichern` declares IOException already, and opening or writing the file can raise it today, so callers need to cope with it in any case. What is new is that a failed replacement raises it too. The view model that stores a freshly loaded guide still has to be checked for how it handles this exception. A successful save behaves as before, and a load that finds a good regular index returns the same result as today.

The file format must not change, because caches already on the device should remain readable. The sequence of writes moves into `schreibeIndex` as it stands, with the same `KENNUNG` and `VERSION` at the front. The comment that ties the writes to the reads has to name `liesIndex` now, since the reads live there. The `.vorher` name cannot collide with another playlist's index, because a dot in a `lineId` becomes an underscore and so only the suffixes contain dots.

Tests can pin most of this down with a temporary folder. Saving once and renaming `12.prog` to `12.prog.vorher` must still give a loadable cache, and so must overwriting `12.prog` with a few junk bytes while a good `.vorher` file lies beside it. A save after either state must leave neither a `.vorher` nor a `.tmp` file. For the failure path, a non-empty directory at the place of `12.prog.vorher` together with one at `12.prog` makes every rename fail on common platforms; the test then expects an IOException, an untouched older description file and no `.tmp` file.

@@ -23,9 +23,14 @@
  * Auch ein älterer Cache wird geladen ([laden] akzeptiert bis [HOECHSTENS_MS]).
  *
  * Zuverlässigkeit: geschrieben wird erst in eine `.tmp`-Datei, dann
- * umbenannt (halb fertige Caches entstehen nicht). [laden] ist grundsätzlich
- * nullable und fängt das gesamte Lesen ab — ein fremdes oder beschädigtes File
- * wird wie kein-Cache behandelt, nie wie ein Absturz.
+ * umbenannt (halb fertige Caches entstehen nicht). Lässt sich der vorhandene
+ * Index nicht direkt ersetzen, wird er als `.vorher` beiseitegelegt und erst
+ * gelöscht, wenn der neue an seiner Stelle steht. Scheitert [speichern], bleibt
+ * der bisherige Cache samt seiner Beschreibungsdatei erhalten.
+ *
+ * [laden] ist grundsätzlich nullable und fängt das gesamte Lesen ab — ein
+ * fremdes oder beschädigtes File wird wie kein-Cache behandelt, nie wie ein
+ * Absturz. Fehlt der Index oder ist er unlesbar, wird `.vorher` versucht.
  */
 object EpgCache {
     private const val KENNUNG = 0x45504743 // 'EPGC'
@@ -65,6 +70,13 @@
         File(ordner(filesDir), lineId.sicher() + ".prog")
 
     /**
+     * Ausweichplatz für den bisherigen Index, während [ersetzen] den neuen einsetzt.
+     *
+     * sicher() lets no dot through, so this name never equals the index of another playlist.
+     */
+    private fun vorherige(ziel: File) = File(ziel.parentFile, ziel.name + ".vorher")
+
+    /**
      * Every character outside letters, digits, underscore and hyphen becomes '_', so two different
      * lineIds can map to the same file name.
      */
@@ -76,6 +88,10 @@
     /**
      * Persistiert einen frisch geladenen EPG und löscht danach ältere
      * Beschreibungsdateien derselben Playlist.
+     *
+     * Wirft [IOException], wenn der neue Index nicht geschrieben oder nicht an
+     * seine Stelle gebracht werden kann. Der bisherige Cache bleibt dann
+     * erhalten, und es wird keine Beschreibungsdatei gelöscht.
      */
     @Throws(IOException::class)
     fun speichern(
@@ -86,8 +102,27 @@
     ) {
         val ziel = datei(filesDir, lineId)
         val tmp = File(ziel.parentFile, ziel.name + ".tmp")
+        try {
+            schreibeIndex(tmp, byChannel, beschreibungen)
+            ersetzen(tmp, ziel)
+        } finally {
+            // After a successful replacement tmp no longer exists and this does nothing. After a
+            // failure it removes the unfinished or unused file.
+            tmp.delete()
+        }
+        // Reached only once the new index is in place. Before that the old index may still be
+        // needed, and with it the old description file.
+        raeumeAuf(lineId, beschreibungen.file)
+    }
+
+    /** Schreibt den vollständigen Index nach [tmp]. */
+    private fun schreibeIndex(
+        tmp: File,
+        byChannel: Map<String, List<EpgProgram>>,
+        beschreibungen: EpgDescriptionStore,
+    ) {
         // The writes below define the file layout. Any change to their order or types must match
-        // the reads in laden and bump VERSION.
+        // the reads in liesIndex and bump VERSION.
         DataOutputStream(BufferedOutputStream(FileOutputStream(tmp), 64 * 1024)).use { out ->
             out.writeInt(KENNUNG)
             out.writeInt(VERSION)
@@ -109,18 +144,40 @@
                 }
             }
         }
-        // If renameTo fails, for example because the target exists on some platforms, the old file
-        // is deleted and the rename tried once more. The result of the second try is not checked.
+    }
+
+    /**
+     * Bringt den fertigen Index [tmp] an die Stelle von [ziel], ohne den
+     * bisherigen Index vorher aufzugeben.
+     */
+    private fun ersetzen(tmp: File, ziel: File) {
+        val vorher = vorherige(ziel)
         if (!tmp.renameTo(ziel)) {
-            ziel.delete()
-            tmp.renameTo(ziel)
-        }
-        // Ältere Beschreibungsdateien dieser Playlist wegräumen, nur die aktuelle bleibt.
+            // Some platforms refuse to rename onto an existing file. The old index then moves
+            // aside instead of being deleted, so a complete old index stays on disk throughout.
+            if (ziel.exists()) {
+                vorher.delete()
+                if (!ziel.renameTo(vorher)) {
+                    throw IOException("EPG-Index lässt sich nicht beiseitelegen: ${ziel.name}")
+                }
+            }
+            if (!tmp.renameTo(ziel)) {
+                // Puts the old index back. If that fails too, laden still finds it under vorher.
+                vorher.renameTo(ziel)
+                throw IOException("EPG-Index lässt sich nicht ersetzen: ${ziel.name}")
+            }
+        }
+        // Also clears what an earlier save left here if it was interrupted before this line.
+        vorher.delete()
+    }
+
+    /** Räumt ältere Beschreibungsdateien dieser Playlist weg, nur [aktuell] bleibt. */
+    private fun raeumeAuf(lineId: String, aktuell: File) {
         val praefix = "desc_" + lineId.sicher()
         // Only '_' and the save time may follow the id (see neueKennung), so a playlist whose
         // sanitized id is a prefix of another's leaves that one's files alone.
-        beschreibungen.file.parentFile?.listFiles()
-            ?.filter { it.name.startsWith(praefix) && it.name != beschreibungen.file.name }
+        aktuell.parentFile?.listFiles()
+            ?.filter { it.name.startsWith(praefix) && it.name != aktuell.name }
             ?.filter { it.name.removePrefix(praefix).matches(Regex("_\\d+(_einzeln)?\\.bin")) }
             ?.forEach { it.delete() }
     }
@@ -143,9 +200,22 @@
      *
      * Abgelaufene Sendungen werden beim Laden verworfen; die Beschreibungsdatei
      * wird in [descOrdner] gesucht.
+     *
+     * Wurde ein [speichern] mitten im Ersetzen unterbrochen, liefert der
+     * beiseitegelegte bisherige Index den Cache.
      */
     fun laden(filesDir: File, lineId: String, descOrdner: File): Ladung? {
-        val quelle = datei(filesDir, lineId)
+        val ziel = datei(filesDir, lineId)
+        // The regular index is always the newer one, so the index set aside is only read when the
+        // regular one gives nothing.
+        return liesIndex(ziel, descOrdner) ?: liesIndex(vorherige(ziel), descOrdner)
+    }
+
+    /**
+     * Liest eine einzelne Indexdatei — null, wenn sie fehlt, zu alt oder kaputt
+     * ist oder ihre Beschreibungsdatei nicht geöffnet werden kann.
+     */
+    private fun liesIndex(quelle: File, descOrdner: File): Ladung? {
         if (!quelle.isFile) return null
         return try {
             DataInputStream(BufferedInputStream(FileInputStream(quelle), 64 * 1024)).use { input ->
